When one speaker replaces another on the same voice-room seat, the speaking halo can stay the previous speaker's. A halo that finishes loading late can also overwrite a newer one, or start animating on a seat that has already gone quiet. The seat should only ever play the halo of whoever is speaking there now, because the halo identifies the speaker. Repeated volume refreshes must still not restart or reload a running halo.

playHalo makes the view visible and then returns whenever view.isAnimating is true, before it has worked out which halo the seat wants. That check is meant to stop a stream of volume refreshes from restarting the animation, but it only knows that something is running, not what. If the occupant changes while the old halo still plays, every refresh returns early and the new speaker keeps the old halo until the animation happens to stop. The view's tag already records the requested halo name, so the information needed for a correct decision is there, but it is consulted too late.

The second cause is in the parse callback. onError compares view.tag with its own halo before it acts, whereas onComplete calls setVideoItem and startAnimation unconditionally. Suppose the seat asks for "a.svga" and then, before that parse ends, for "b.svga". The tag is "b.svga", but if the parse of "a.svga" finishes last, it replaces the right animation. The same callback also starts the animation if the seat has been muted or fallen silent meanwhile, so an invisible view is left animating, and the isAnimating check then trusts that state on the next refresh.

I drop the early return and let the tag decide. When the tag equals the wanted halo, I call startAnimation only if nothing is running, which keeps the protection against restarts. When it differs, I stop and clear the view before parsing. Merely adding a tag comparison to the early return would not be enough: after the tag moves to the new name, the next refresh would find a matching tag and return early while the view still plays the old video item. The cost is that the halo area is blank while the new file parses, which I prefer to showing someone else's halo.

onComplete gets the same tag comparison as onError, and it starts the animation only if the view is visible. If the seat is quiet when parsing ends, the video item is kept, and the next audible refresh finds a matching tag and starts it. Because onComplete now depends on the tag, I set the tag before calling the parser, so the check holds even if a callback arrives immediately. An empty seat probably resets the tag elsewhere in this method, in which case a late parse is dropped there too. BlindSeatManager and SeatViewManager call playHalo directly, and its signature stays as it is.

A test should have "a.svga" animating with that tag and then pass an item whose mike_halo is "b.svga" with volume 5. Today the method returns and "a.svga" keeps playing; with the new logic the view is cleared, the tag becomes "b.svga" and one parse starts. A second call with the same item must not start another parse. Further cases should complete "a.svga" after "b.svga" and expect no change, and complete a parse after the volume drops to 0 and expect no animation until the volume rises again.

@@ -684,11 +684,6 @@
                 } else {
 
                     view.visibility = View.VISIBLE
-                    // Returns early so a stream of volume refreshes does not restart a halo that
-                    // is already running.
-                    if (view.isAnimating) {
-                        return
-                    }
                     // The custom mike_halo is used when set; otherwise sex 1 gets the boy asset
                     // and any other value gets the girl asset. The !! is reached only when
                     // mike_halo is non-empty, which also means user is non-null.
@@ -701,19 +696,39 @@
 
                     }
 
-                    // A matching tag means this halo was already requested for this view, so the
-                    // animation is only started again.
+                    // A matching tag means this halo was already requested for this view, so it is
+                    // only started again, and only when it is not running, because a stream of
+                    // volume refreshes must not restart it.
                     if (view.tag == halo) {
-                        view.startAnimation()
+                        if (!view.isAnimating) {
+                            view.startAnimation()
+                        }
                     } else {
+                        // The view may still play or hold the previous speaker's halo, so it is
+                        // emptied before the new one is parsed.
+                        view.stopAnimation(true)
+                        view.clear()
+                        // The tag is set before parsing starts, so repeated volume refreshes for
+                        // the same halo do not start a second parse and the callback can tell
+                        // whether its halo is still wanted. onError clears the tag, so a failed
+                        // halo is parsed again on a later refresh.
+                        view.tag = halo
+
                         //加载svga
 
                         val svgaParseCallback = object : SVGAParser.ParseCompletion {
-                            // The callback captures this view, so the parsed entity is bound to
-                            // the holder's view when parsing finishes.
+                            // The callback captures this view, so a result is dropped when the
+                            // view has been given another halo or reset in the meantime.
                             override fun onComplete(videoItem: SVGAVideoEntity) {
+                                if (view.tag != halo) {
+                                    return
+                                }
                                 view.setVideoItem(videoItem)
-                                view.startAnimation()
+                                // A seat that went quiet during parsing keeps the entity and
+                                // starts it on the next audible refresh.
+                                if (view.visibility == View.VISIBLE) {
+                                    view.startAnimation()
+                                }
                             }
 
                             // The tag is cleared only if it still names this halo, so a failure
@@ -734,11 +749,6 @@
                         } else {
                             parser.decodeFromAssets(halo, svgaParseCallback)
                         }
-
-                        // The tag is set as soon as parsing starts, so repeated volume refreshes
-                        // for the same halo do not start a second parse. onError clears the tag,
-                        // so a failed halo is parsed again on a later refresh.
-                        view.tag = halo
                     }
                 }
             } else {
